Starting and ending a wait on a dialog does the same setup every time. The glass pane gets its wait cursor and mouse blocker on each start and loses both on each end. Every cursor assignment also makes the toolkit refresh the pointer, so dialogs that wrap many short tasks pay for it repeatedly. Make repeated waits cheaper, with only the work that really differs between waiting and not waiting. During a wait, the cursor, click blocking, Escape key and menu bar must behave as now. The hidden glass pane may keep its wait setup between waits, until the dialog's resources are released.

The wait methods are the part of this class that runs most often in a dialog's life. A title or a button set is probably configured once, but a wait is started and ended around each task that might keep the user waiting, and many of those tasks are likely to be short. So what startWait and endWait cost per pair matters more than anything else here, and that cost is what I want to bring down.

Today startWait sets the wait cursor on the dialog, makes the glass pane visible, sets the wait cursor on the glass pane and adds _mouseAdapter to it. endWait does the reverse: default cursor on the dialog, glass pane hidden, default cursor on the glass pane, listener removed. That is four cursor assignments and a listener added and removed for every pair. setCursor on an AWT component is not just a field write; it also asks the toolkit to update the pointer immediately, so it is the expensive kind of call to repeat.

Half of that work has no lasting purpose. A hidden glass pane shows no cursor and receives no mouse events, so whether it carries the wait cursor and the empty adapter between waits makes no difference to the user. Only its visibility really separates waiting from not waiting. The pane can be equipped once, and each later wait only needs to show and hide it.

The dialog's own cursor is different. Code outside this class can read it or have a component inherit it, so it still has to switch between wait and default on every pair. I keep those two assignments but move them next to the visibility change. In startWait the dialog cursor is set after the pane is shown, and in endWait after the pane is hidden. That way the pointer refresh triggered by the assignment already sees the final state, and I do not rely on the visibility change alone to correct the pointer.

Take a dialog that runs ten waits in a row with the same glass pane, where nobody else touches the pane's cursor. Under the present lines that is forty setCursor calls, ten listener additions and ten removals. With the new lines the first start equips the pane, with one setCursor and one addMouseListener, and each of the ten pairs then makes two setCursor calls on the dialog. The total is twenty-one cursor assignments, one addition and no removal until release. The twenty visibility changes remain, because they are the actual switch.

I need to remember which pane has been equipped, since the pane is not guaranteed to stay the same: a dialog can be given another glass pane, or another dialog can take the first one's place. A boolean would go stale in that case and leave the new pane without its blocker. Holding the component itself in _waitGlassPane and comparing it with the pane the dialog returns now covers both cases. When they differ, the old pane is stripped and the new one equipped, so the adapter never sits on two panes.

The cursor needs a check of its own, because other code can reach the pane and set a different cursor between waits, and the present startWait would overwrite it. So every start verifies the cursor and assigns it only if it is wrong. Asking getCursor alone is a trap: a component without its own cursor reports its parent's. If the dialog already had a wait cursor, a fresh pane would seem to have one too, and would lose it as soon as the dialog's changed. Checking isCursorSet first rules that out.

I considered deferring the restoration to the event queue, so that an end followed at once by a start would cancel out and even the visibility changes would be saved. That would leave Escape disabled and clicks blocked for a while after endWait returns, and a cursor the caller sets right after it could be overwritten. Callers can reasonably expect the dialog to be usable when endWait returns, so I keep everything synchronous and accept the smaller saving.

Keeping the adapter attached has a cost in references: the pane now holds the adapter between waits, and the adapter, being an anonymous inner class, holds this object. Today that link disappears with every endWait. To avoid keeping it longer than needed, releaseResources strips the pane. It does so after the controller has released its own resources, since the controller could still start a wait while doing that, and it skips the step if a wait is still on, because a visible pane without its blocker would let clicks through.

A few differences remain at the edges. If someone shows the glass pane for their own purpose after a wait, it now has the wait cursor and the adapter, whereas today it would have the default cursor and no adapter. If the pane is replaced in the middle of a wait, endWait hides the new one but no longer forces the default cursor on it; the next start equips it as usual. I accept both, but whether anything in the program shows this pane itself still has to be checked.

Nothing changes for those who create this object. The program constructs it with a frame or a dialog as parent, with the administrator flag either way, and those constructors and all public methods keep their signatures. The comment on _mouseAdapter, which says the adapter is present during a wait and removed in endWait, would become false, so it has to describe the new lifetime.

A test should run two pairs on one dialog and count calls on a glass pane that records them: one setCursor and one added listener in total, with the pane visible after each start and hidden after each end. It should check that the dialog's cursor is wait during and default after. Further cases should swap the pane between two waits and expect the old one stripped and the new one equipped, change the pane's cursor between waits and expect wait again on the next start, and release after a wait and expect the adapter gone.

@@ -3,6 +3,7 @@
 import com.sybase.central.SCDialogController;
 import com.sybase.central.SCDialogSupport3;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -26,12 +27,18 @@
     private ScjBaseDialog _viewerDialog = null;
     private SCDialogController _dialogController = null;
     /**
-     * Empty adapter added to the glass pane during a wait so mouse clicks are consumed there
-     * instead of reaching the dialog's controls; the same instance must be used in endWait to
+     * Empty adapter added to the glass pane by the first wait so mouse clicks are consumed there
+     * instead of reaching the dialog's controls. It stays on the pane between waits, where it has
+     * no effect while the pane is hidden; the same instance must be used in clearGlassPane to
      * remove it.
      */
     private MouseAdapter _mouseAdapter = new MouseAdapter() {
     };
+    /**
+     * The glass pane that currently carries _mouseAdapter, or null if none does. Compared with the
+     * dialog's glass pane on each startWait, since that pane can be replaced.
+     */
+    private Component _waitGlassPane = null;
     /**
      * Guards startWait and endWait so nested or repeated calls neither stack listeners nor restore
      * the cursor early.
@@ -268,14 +275,14 @@
             if (jDialog != null) {
                 // Escape is disabled so the dialog cannot be cancelled while the task runs.
                 _viewerDialog.enableEscapeKey(false);
+                // The visible glass pane covers the content so the wait cursor shows everywhere
+                // and input is blocked.
+                Component glassPane = jDialog.getGlassPane();
+                prepareGlassPane(glassPane);
+                glassPane.setVisible(true);
+                // Set after the pane is shown, so the pointer is refreshed for the final state.
                 jDialog.setCursor(Cursor
                         .getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The visible glass pane covers the content so the wait cursor shows everywhere
-                // and input is blocked.
-                jDialog.getGlassPane().setVisible(true);
-                jDialog.getGlassPane().setCursor(
-                        Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                jDialog.getGlassPane().addMouseListener(_mouseAdapter);
                 // now that the glass pane is visible, disable the menu bar
                 if (jDialog.getJMenuBar() != null) {
                     jDialog.getJMenuBar().setEnabled(false);
@@ -302,12 +309,12 @@
             JDialog jDialog = _viewerDialog.getJDialog();
             if (jDialog != null) {
                 _viewerDialog.enableEscapeKey(true);
+                // Hiding the pane is enough to unblock the dialog; its wait cursor and mouse
+                // listener are kept for the next wait.
+                jDialog.getGlassPane().setVisible(false);
+                // Set after the pane is hidden, so the pointer is refreshed for the final state.
                 jDialog.setCursor(Cursor
                         .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                jDialog.getGlassPane().setVisible(false);
-                jDialog.getGlassPane().setCursor(
-                        Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                jDialog.getGlassPane().removeMouseListener(_mouseAdapter);
                 // put the menu bar control back
                 if (jDialog.getJMenuBar() != null) {
                     jDialog.getJMenuBar().setEnabled(true);
@@ -321,6 +328,11 @@
         if (_dialogController != null) {
             _dialogController.releaseResources();
         }
+        // Done last because the controller may still start a wait while releasing. A pane that is
+        // in use keeps blocking the mouse.
+        if (!_waitCursorOn) {
+            clearGlassPane();
+        }
     }
 
     public Window getParentWindow() {
@@ -338,4 +350,36 @@
             ((ScjQuickWizardDialog) _viewerDialog).updateIndexPanel();
         }
     }
+
+    /**
+     * Gives the glass pane the mouse listener and wait cursor it needs while it is shown. A pane
+     * that is still set up from an earlier wait is left as it is, because each cursor assignment
+     * makes the toolkit refresh the pointer.
+     */
+    private void prepareGlassPane(Component glassPane) {
+        if (glassPane != _waitGlassPane) {
+            // first wait, or the glass pane was replaced since the last one
+            clearGlassPane();
+            glassPane.addMouseListener(_mouseAdapter);
+            _waitGlassPane = glassPane;
+        }
+        // isCursorSet is checked first because getCursor falls back to the parent's cursor.
+        if (!glassPane.isCursorSet()
+                || glassPane.getCursor().getType() != Cursor.WAIT_CURSOR) {
+            glassPane.setCursor(Cursor
+                    .getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Undoes prepareGlassPane on the pane that was last set up, if any.
+     */
+    private void clearGlassPane() {
+        if (_waitGlassPane != null) {
+            _waitGlassPane.removeMouseListener(_mouseAdapter);
+            _waitGlassPane.setCursor(Cursor
+                    .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            _waitGlassPane = null;
+        }
+    }
 }
